The SMS record list can show wrong rows when requests overlap. Picking a time range while a load-more is still loading, or scrolling to the bottom while a filtered first page is loading, lets the older answer be read against the new page and range. The result can be unfiltered rows under a filter label, a first page appended to the end of the list, or the list wiped with the empty view showing. Only the latest refresh or filter should decide what the list shows, and answers to requests it has replaced should be ignored.

Three actions send the list request: pull-to-refresh, confirming a time range, and load-more. All of them build the request from the same fields, page, startTime and endTime, and all name the fragment as both callbacks. When an answer comes back, onProcessData and netWork read page to decide what it means. Page 1 replaces the rows, a later page appends them, and a 9011 on page 1 clears the list and adds the empty layout. The callbacks get only the url, the JSON body and either the message or an isCache flag, so nothing in them says which request they answer. The code can only be right if page and the time range have not moved since the request went out.

The existing code protects one pairing and leaves the others open. loadNextPage turns pull-to-refresh off until a response turns it back on, and the refresh turns load-more off. timeSelectConfirm does neither. It sets page to 1, stores the range and sends a request, whatever is already in flight. The filter label stays clickable the whole time, so the picker can be confirmed during any request.

Here is the first collision. Load-more has asked for page 3 with no filter, and the user confirms 2024-03-01 to 2024-03-02. page is now 1. The page-3 answer arrives and onProcessData sees page == 1, so setNewData shows unfiltered page-3 rows as if they were the filtered first page. If the filtered answer happens to come back first, those stale rows are the last thing shown and stay on screen under the filter label. If the page-3 answer is instead a 9011, netWork sees page == 1, adds the empty view and calls setNewData(null). A filter that has results then shows an empty list.

The second collision runs the other way. A filtered page-1 request is out, and load-more was never disabled for it. If the footer comes into view, loadNextPage raises page to 2 and sends another request. The page-1 answer then lands in the branch for later pages, so addData appends the filtered first page to the old rows. Pull-to-refresh is also still enabled during a filter request, so a refresh and a filter can both have a page-1 request out. Whichever answer arrives last wins, not whichever action came last.

The root problem is that several requests can be out at once while the answers cannot be told apart. I see two ways to fix that. The first gives each request its own callback object that remembers its page and range. That means building implementations of whatever types httpHelper.agentSmsList expects for its last two parameters, and those are defined elsewhere. Today the fragment passes itself for both, and I would rather not guess at their shape. The second way keeps the fragment as the callback but allows only one list request at a time. With one request out, page, startTime and endTime still describe it when its answer arrives, and the answer needs no label. I take the second way.

Two new fields hold the state. loading is true from the moment a request is sent until onProcessData or netWork hears back. reloadPending records that a refresh or a new range asked for page 1 while another request was still out. A small sender sets loading and makes the one agentSmsList call. The fixed pair of empty strings and the argument order stay exactly as they are now. Refresh and timeSelectConfirm both go through a first-page reload. It sets page to 1 and turns load-more off. If nothing is loading it sends at once. Otherwise it only sets reloadPending. The last action wins because the fields already hold its range when the pending request is finally sent.

Each answer is checked first. If a reload is pending, the answer is dropped and the page-1 request goes out with the current fields. In netWork, dismiss() still runs before that check, so any loading dialog is closed as it is now. After the check come the re-enabling of load-more and pull-to-refresh, the 9011 handling, the page rollback and the toast. A dropped failure therefore neither rolls page back nor shows a message about a request the user has already replaced. In onProcessData the check sits inside the agent/agentSmsList case and breaks out of it. netWork checks every answer without looking at the url, because it already treats every answer it gets as belonging to the list.

Now the first collision runs differently. Page 3 is out, and the user confirms 2024-03-01 to 2024-03-02. page becomes 1, load-more turns off and reloadPending is set. The page-3 answer is dropped, whether it is rows or a 9011. Then the filtered page 1 is requested and handled with page == 1. In the second collision, the filter turns load-more off before its request goes out. As a further guard, loadNextPage now returns without touching page while loading is true. So the filtered answer is still read as page 1.

For that guard I considered calling loadMoreComplete to reset the footer. With the adapter's load-more, that probably just rebinds the footer and fires the listener again at once, over and over, while the request is out. So the guard only returns. The footer then comes back through the paths that already exist. setNewData handles a page-1 answer, loadMoreComplete handles a later page, loadMoreFail handles a failure, and setEnableLoadMore(true) runs on every answer that is not dropped.

All of this relies on every request being answered through onProcessData or netWork. The current code already relies on that, because pull-to-refresh stays off after a load-more until one of those two turns it back on. onNetWorkData is empty today, and it is probably not the only signal of a failed request. That still has to be checked in httpHelper. The other edge is the view lifecycle. If the view is destroyed while a request is out, its answer may never arrive. onDestroyView therefore clears both flags next to compositeDisposable.clear(), so a recreated view does not start with every refresh held back. The comment there has to say so.

Some behaviour a user can notice changes. Confirming a range now turns load-more off until its answer arrives, just as a refresh already does. A refresh or a filter confirmed during a load-more takes effect after that answer returns instead of racing it. A load-more triggered during a reload does nothing. What stays the same: refresh still clears the range and resets mFilterTimeTv to the time_select text, the bus event still calls autoRefresh, and newInstance and the bound fields are untouched. Several comments become false and need fixing: the class header, the note on page about the rollback, the Javadoc of netWork, and the comments in the refresh listener and timeSelectConfirm.

A test should drive the callbacks directly. Start a load-more so page is 2 and a request is out. Call timeSelectConfirm with a range. Then deliver a success for the old request and check that the adapter's rows are unchanged and that one more agentSmsList call went out with page 1 and the new range. Deliver a 9011 in place of that success and check that no empty view appears. A second case confirms a range and then calls loadNextPage before the answer. page must stay 1, and the filtered answer must replace the rows rather than extend them. A third case checks that a failed load-more with nothing pending still rolls page back and shows the toast.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list fetched from agent/agentSmsList for one code given at
  * creation, optionally narrowed to a start and end time chosen in a picker. Refresh, the time
  * filter and load-more all send a request built from the shared page counter and time range, with
- * this fragment as both callback targets. onProcessData replaces or extends the adapter's rows,
- * and netWork ends paging or reports a failure. A bus subscription, cleared in onDestroyView,
- * refreshes the list on any String event.
+ * this fragment as both callback targets. Because the callbacks cannot tell which request they
+ * answer, only one such request is out at a time: a refresh or filter asked for meanwhile is held
+ * back, the answer to the older request is dropped, and page 1 is then fetched with the latest
+ * time range. onProcessData replaces or extends the adapter's rows, and netWork ends paging or
+ * reports a failure. A bus subscription, cleared in onDestroyView, refreshes the list on any
+ * String event.
  */
 package com.belviria.feiyu.ui.home.fragment;
 
@@ -61,9 +64,22 @@
 
     /**
      * The page counter is advanced by loadNextPage and rolled back in netWork when that request
-     * fails.
+     * fails, unless a reload has superseded it. Every reload puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a list request is sent until onProcessData or netWork hears back. At
+     * most one request is out at a time, so page, startTime and endTime still describe it when its
+     * answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh or a new time range asks for page 1 while another request is still out.
+     * The answer to that older request is then dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending;
 
     public static SmsRecordFragment newInstance(int code) {
         SmsRecordFragment fragment = new SmsRecordFragment();
@@ -86,15 +102,57 @@
     }
 
     /**
-     * Pull-to-refresh stays off until a response re-enables it, so a refresh cannot reset page in
-     * the middle of a load-more.
+     * Pull-to-refresh stays off until a response re-enables it. A load-more that fires while
+     * another request is still out is ignored, since advancing page then would make the earlier
+     * answer be read as the wrong page. The footer is reset once that answer arrives.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         page++;
         smoothRefreshLayout.setEnabled(false);
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for the current page and time range and marks it as outstanding.
+     */
+    private void sendListRequest() {
+        loading = true;
         // The two empty strings are passed as fixed arguments ahead of the time range in every
         // request this fragment makes.
         httpHelper.agentSmsList(code + "", page, "", "", startTime, endTime, this, this);
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever time range the fields hold now. Load-more stays
+     * off until the response comes back. If another request is still out, the reload waits for
+     * its answer instead of racing it, so the last refresh or filter decides what is shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Checked first for every answer to a list request. Returns true when a reload was asked for
+     * while that request was out; the answer then belongs to an older page or time range, so it
+     * is dropped and the pending page 1 request is sent in its place.
+     */
+    private boolean supersededByReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendListRequest();
+        return true;
     }
 
     @Override
@@ -118,15 +176,13 @@
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Refresh clears the filter and label and reloads page 1. Load-more stays off
-                // until the response comes back.
-                page = 1;
+                // Refresh clears the filter and label and reloads page 1, after any request
+                // still out has answered.
                 startTime = "";
                 endTime = "";
                 mFilterTimeTv.setText(getString(R.string.time_select));
 
-                mAdapter.setEnableLoadMore(false);
-                httpHelper.agentSmsList(code + "", page, "", "", startTime, endTime, SmsRecordFragment.this, SmsRecordFragment.this);
+                reloadFirstPage();
 
             }
         });
@@ -149,11 +205,15 @@
     }
 
     /**
-     * Both outcomes re-enable load-more and pull-to-refresh before looking at the body.
+     * An answer superseded by a reload is dropped without a toast or page rollback. Otherwise
+     * both outcomes re-enable load-more and pull-to-refresh before looking at the body.
      */
     @Override
     public void netWork(String url, String message, JSONObject jsonObject) {
         dismiss();
+        if (supersededByReload()) {
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
 
@@ -188,6 +248,9 @@
     public void onProcessData(JSONObject jsonObject, String url, boolean isCache) {
         switch (url) {
             case "agent/agentSmsList":
+                if (supersededByReload()) {
+                    break;
+                }
                 mAdapter.setEnableLoadMore(true);
                 smoothRefreshLayout.setEnabled(true);
                 try {
@@ -219,8 +282,11 @@
     @Override
     public void onDestroyView() {
         // clear keeps the CompositeDisposable reusable for the next initData, unlike dispose, and
-        // runs before super tears the view down.
+        // runs before super tears the view down. The request state is reset too, so a recreated
+        // view does not wait on an answer that may never arrive.
         compositeDisposable.clear();
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -234,11 +300,10 @@
     @Override
     public void timeSelectConfirm(String startTime, String endTime) {
         // The picked range stays in the fields, so later load-more pages use the same filter. The
-        // list restarts at page 1.
-        page = 1;
+        // list restarts at page 1, after any request still out has answered.
         this.startTime = startTime;
         this.endTime = endTime;
 
-        httpHelper.agentSmsList(code + "", page, "", "", startTime, endTime, this, this);
+        reloadFirstPage();
     }
 }
